The Exit test only ever saves Hard and Hexagon, so it never shows that a later Exit replaces what an earlier one stored. The test should also check that a second Exit with different choices is what the next start picks up.

Today ExitRun always clicks Hard, then Hexagon, then Exit. The test launches it once in a separate JVM and checks that the next start shows Hard and Hexagon selected. That proves a save is read back. It does not prove that a second save replaces the first. A settings writer that appends, or one that keeps the first value it finds, would still pass.

I want ExitRun to take its choices as program arguments. The first argument is "hard" or "normal" and the second is "hexagon" or "square". The test can then launch it twice with opposite picks. The ProcessBuilder call moves into a small helper that takes the home folder and the two choices and returns the exit code, so both launches share one command line. Writing a second ExitRun class would copy the whole main method. Arguments keep a single entry point and state in the launch line what each run picks. The buttons are chosen with a conditional. The Normal and Square getters are already called on the UI in this test, and doClick works on whichever button comes out.

The order of the checks matters. The first run picks "hard" "hexagon", and the next start must show Hard and Hexagon, as it does now. The second run picks "normal" "square". Each of those differs from the saved Hard and Hexagon, so both clicks really change the selection, and the next start must show Normal and Square. Under the present lines nothing checks this second step. After that comes the damaged-file check. It overwrites the settings file completely with "a line of text", so its assertion of Normal and Square is just as strong as before, whatever was saved earlier.

Both launches still set -Duser.home to the test folder. Both assert an exit code of 0, which means ExitRun finished. The ExitRun comments now say that it follows its arguments and that the test launches it more than once.

@@ -21,17 +21,30 @@
 import org.junit.jupiter.api.Test;
 
 class GameFrameTest {
-    /** A start that picks Hard and Hexagon and presses Exit. */
+    /** A start that picks the difficulty and shape named by its arguments and presses Exit. */
     public static final class ExitRun {
         public static void main(String[] args) throws Exception {
-            // Runs only in the JVM that exitSavesTheSettingsThatTheNextStartReads launches.
+            // Runs only in the JVMs that exitSavesTheSettingsThatTheNextStartReads launches; args[0] is
+            // "hard" or "normal" and args[1] is "hexagon" or "square".
+            boolean hard = args[0].equals("hard");
+            boolean hexagon = args[1].equals("hexagon");
             GameUI ui = TestGame.start();
             TestGame.onEdt(() -> {
-                ui.getButtonHard().doClick();
-                ui.getButtonHexagon().doClick();
+                (hard ? ui.getButtonHard() : ui.getButtonNormal()).doClick();
+                (hexagon ? ui.getButtonHexagon() : ui.getButtonSquare()).doClick();
                 ui.getButtonExit().doClick();
             });
         }
+    }
+
+    /** Runs ExitRun with the given choices in a JVM whose user.home is home and returns its exit code. */
+    private static int exitRun(Path home, String difficulty, String shape) throws Exception {
+        // Same Java and class path, with user.home set to the test folder; exit code 0 means
+        // ExitRun finished.
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, ExitRun.class.getName(),
+            difficulty, shape).inheritIO().start();
+        return run.waitFor();
     }
 
     @Test
@@ -64,14 +77,15 @@
     @Test
     void exitSavesTheSettingsThatTheNextStartReads() throws Exception {
         Path home = TestGame.home();
-        // Same Java and class path, with user.home set to the test folder; exit code 0 means
-        // ExitRun finished.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, ExitRun.class.getName()).inheritIO().start();
-        assertEquals(0, run.waitFor());
+        assertEquals(0, exitRun(home, "hard", "hexagon"));
 
         GameUI ui = TestGame.start();
         assertTrue(ui.getButtonHard().isSelected() && ui.getButtonHexagon().isSelected());
+
+        // A later Exit replaces what the earlier one saved
+        assertEquals(0, exitRun(home, "normal", "square"));
+        GameUI again = TestGame.start();
+        assertTrue(again.getButtonNormal().isSelected() && again.getButtonSquare().isSelected());
 
         // A damaged settings file starts with the defaults
         Files.writeString(home.resolve("config." + Security.getCode()), "a line of text\n");
